Every new game is dealt from a deck built out of every suit twice, so players only ever get the hardest layout. Spider solitaire is normally offered at easier levels too: one suit repeated eight times, or two suits repeated four times. The total stays at 104 cards either way. Starting a game should let the caller choose how many suits the deck uses. Today's default deal must stay exactly as it is: the same cards, ids and order for a given seed. An impossible suit count should be refused rather than producing a deck of the wrong size.

The constructor does three jobs in one long body. It fills the tableau with ten `Placeholder.INSTANCE` piles. It builds the deck. It shuffles the deck with a seeded SplitMix64 generator and then wraps everything in a `BoardState`. The deck is built by running two rounds over `Suit.entries`, and inside each suit over `Rank.entries`. Each `Card` gets a running `id` and starts face down. With a four-suit enum that gives 2 × 4 × 13 = 104 cards. The only input is `seed`, so the suit mix is fixed and cannot be chosen.

The gap is difficulty. A one-suit game needs the same 104 cards made from a single suit repeated eight times. A two-suit game needs two suits repeated four times. Nothing in the constructor allows this, because both the round count of 2 and the "all suits" loop are hard-wired. The rest of the file does not care how many suits exist. `extractSequences` looks for a face-up King followed by twelve cards of the same suit, each one rank lower, so it works the same whatever mix the deck was built from.

I want a second constructor that takes the suit count. The existing `CardDealer(long seed)` should delegate to it, asking for all suits. That matters because the view model calls `new CardDealer(seed)` for a fresh game and `new CardDealer(0L)` and `new CardDealer(saved.seed)` before overwriting `state`. Those calls must compile and behave as today. Delegation with "all suits" keeps them identical.

I could pass a literal 4 as the default, but that bakes in an assumption about `Suit` that the current code never makes, since it just iterates `Suit.entries`. Instead I count the entries with the same `EntriesIterator` pattern the file already uses, in a small static helper. A static method may be called in the argument list of `this(...)`, so the old constructor becomes a single line.

The general rule keeps the deck size the current code produces, 2 × available suits × 13 cards. The deck uses the first `suitCount` suits in entry order, repeated `2 * available / suitCount` times. For that to come out exact, `suitCount` must divide `2 * available`. It must also be at least 1 and no more than `available`, or there are not enough distinct suits to take. I check this up front in the new constructor. The check uses `Failures.fail` followed by `throw null`, the same pattern the shuffle already uses for its bound requirement. The message names the allowed range and the number the count must divide, so a caller passing 3 gets a clear refusal instead of a short deck. Checking `suitCount <= 0` first also keeps the division and modulo from ever seeing zero.

Rather than keep growing one constructor, I split deck building and shuffling into two private static helpers, `buildDeck(int)` and `shuffle(ArrayList, long)`. The constructor body becomes: tableau, build, shuffle, `BoardState`. The shuffle moves over unchanged. It keeps the same local `random` starting at `seed`, the same increment and mixing constants, the same rejection against `limit`, and the same swap. Its comment about the SplitMix64 step stays true. Keeping it byte for byte is the point. A seed must produce the same permutation for the default game, and anything that replays or shares seeds probably relies on that.

In `buildDeck` I first collect the chosen suits into a list, walking `Suit.entries` until `suitCount` have been taken. Then I loop `copies` rounds over that list and, inside, over `Rank.entries` as before, assigning ids in creation order. For the default case, `suitCount` equals the number of entries and `copies` is 2. The outer loop then visits every suit in entry order twice, each with every rank in order. That is exactly the nesting today, so ids 0 through 103 land on the same cards before the shuffle. Since the shuffle only depends on the list length and the seed, the dealt order is identical too.

Take a four-suit enum and seed 0. Today the deck is suits S1..S4 × 13 ranks, twice, ids 0..103, shuffled by the SplitMix64 loop from position 103 down to 1. Under the new code, `new CardDealer(0L)` computes `available = 4` and delegates with 4. Then `copies = 8 / 4 = 2`, giving the same 104 cards in the same pre-shuffle order and the same shuffle. The stock handed to `BoardState` is unchanged. For `new CardDealer(0L, 1)`, only S1 is taken, `copies = 8`, and the deck is eight runs of S1 ranks, ids 0..103. The shuffle is the same permutation of positions, so each position holds an S1 card where the four-suit game had some suit.

With two suits, `copies = 4`, giving S1 and S2 alternating in blocks of 13, four times over, still 104 cards. A count of 3 fails the check, because 8 % 3 is 2. A count of 5 fails because it exceeds `available`, and 0 or a negative count fails the first clause. None of these build a deck.

The stock size stays at 104 for every valid count, so the view model's `stock.size() / 10` still yields the same number of deals it does today. Nothing about `BoardState`'s shape or the saved fields changes. A saved game carries its own tableau, stock and foundations, and restoring it overwrites `state`. The suit mix of a restored game therefore comes from the saved cards and not from the constructor argument. I deliberately do not store the suit count on the dealer. After a restore through the one-argument constructor, such a field would claim "all suits" for a one-suit game, which would be misleading.

I keep the helpers private and static. They need no instance state, and keeping them private adds nothing to the public surface beyond the new constructor, which is the one name callers must use. `suitTotal` is called three times on the delegating path: once for the default argument, once for validation, and once in `buildDeck` to compute `copies`. It iterates a handful of enum entries, so that is not worth complicating.

Edge cases beyond the validation are few. `Suit.entries` could in principle be empty. Then `available` is 0 and every count fails the `suitCount <= 0` or `suitCount > available` clause, which is better than silently dealing an empty deck. The `EntriesIterator` loop in `buildDeck` stops once enough suits are taken, so it never over-collects. The validation already guarantees enough entries exist. `ArrayList` and `List` are already imported, and the raw types match the file's style, so no new imports are needed.

A test should pin down that the default deal is unchanged. `new CardDealer(seed).state.stock` should equal `new CardDealer(seed, n).state.stock` where n is the number of suits, card for card, for a few seeds. Better still, it should match a stock captured from today's constructor. For counts 1 and 2, a test should check 104 cards, ids 0..103 each present once, the expected number of distinct suits, and 13 × copies cards of each suit. Counts 0, 3, 5 and -1 should each be refused. For a one-suit deal, a full King-to-Ace run built in a pile should still be lifted by `extractSequences`.

@@ -7,6 +7,15 @@
    public BoardState state;
 
    public CardDealer(long seed) {
+      this(seed, suitTotal());
+   }
+
+   public CardDealer(long seed, int suitCount) {
+      int available = suitTotal();
+      if (suitCount <= 0 || suitCount > available || 2 * available % suitCount != 0) {
+         Failures.fail("Suit count must be between 1 and " + available + " and divide " + 2 * available + ".");
+         throw null;
+      }
       ArrayList tableau = new ArrayList<>(10);
       int pileIndex = 0;
       Placeholder empty;
@@ -18,12 +27,23 @@
          tableau.add(empty);
          pileIndex++;
       }
+      ArrayList deck = buildDeck(suitCount);
+      shuffle(deck, seed);
+      state = new BoardState(tableau, deck, empty, 0, seed);
+   }
+
+   private static ArrayList buildDeck(int suitCount) {
+      ArrayList suits = new ArrayList<>(suitCount);
+      EntriesIterator entries = new EntriesIterator(Suit.entries);
+      while (entries.hasNext() && suits.size() < suitCount) {
+         suits.add(entries.next());
+      }
+      int copies = 2 * suitTotal() / suitCount;
       ArrayList deck = new ArrayList<>();
       int id = 0;
-      for (int round = 0; round < 2; round++) {
-         EntriesIterator suits = new EntriesIterator(Suit.entries);
-         while (suits.hasNext()) {
-            Suit s = (Suit) suits.next();
+      for (int round = 0; round < copies; round++) {
+         for (Object suit : suits) {
+            Suit s = (Suit) suit;
             EntriesIterator ranks = new EntriesIterator(Rank.entries);
             while (ranks.hasNext()) {
                Rank r = (Rank) ranks.next();
@@ -32,6 +52,10 @@
             }
          }
       }
+      return deck;
+   }
+
+   private static void shuffle(ArrayList deck, long seed) {
       int position = deck.size() - 1;
       long random = seed;
       for (; position > 0; position--) {
@@ -55,7 +79,6 @@
          deck.set(position, deck.get(swap));
          deck.set(swap, card);
       }
-      state = new BoardState(tableau, deck, empty, 0, seed);
    }
 
    public final ArrayList extractSequences() {
@@ -146,4 +169,14 @@
       }
       return sequences;
    }
+
+   private static int suitTotal() {
+      int total = 0;
+      EntriesIterator suits = new EntriesIterator(Suit.entries);
+      while (suits.hasNext()) {
+         suits.next();
+         total++;
+      }
+      return total;
+   }
 }
